The gifts in a GiftPackDialog can only be given when it is constructed. A dialog opened with just a level therefore shows an empty list for as long as it lives. Once the gifts are known, HomeFragment has to build a second dialog to show them. Please let a caller put the gifts into a dialog that already exists, whether or not it is on screen, through a method called showGifts. The same use button then serves both stages, so a listener must also be able to ask the dialog whether it lists any gifts. Existing callers should notice no difference.

The init block creates a ShopkeeperGiftPackAdapter from the constructor argument dataList and assigns it to the RecyclerView rl_coupon. Neither the adapter nor the view is kept: adapter is a local variable, and the view is looked up with findViewById twice and then dropped. After construction, the class therefore has no way to change what the list shows.

This matters most for the secondary constructor, which takes only a context and a level and passes mutableListOf() on. A caller who uses the three-argument constructor could at least hold on to the list it passed in, but the list made here is out of everyone's reach. HomeFragment works around this with two dialogs, one built with AppHelper.levelThree alone and a second one built with the same level plus b.data.toMutableList(). The pack is the same in both cases, and only the list contents differ.

I want showGifts to take the gifts and list them in the existing dialog. The obvious alternative is to keep dataList, clear it, refill it and call notifyDataSetChanged. I decide against that for two reasons. It would empty and rewrite a list that the caller may still own, because the primary constructor passes the caller's object straight to the adapter. It would also rely on the adapter reading that same object later instead of a copy, which is probably the case but would have to be checked in ShopkeeperGiftPackAdapter. Making a new adapter for the new list needs only the constructor call that init already makes.

The binding goes into a private bindGifts, which init and showGifts both use, so there is one place that makes the adapter. It needs the RecyclerView, so I keep that in a giftList property, assigned in init after setContentView has run and before bindGifts is called. The LinearLayoutManager is set once in init and does not have to be set again when the adapter is replaced.

The use button needs some thought as well. It calls listener?.onUseVip() at both stages, but a tap before the gifts are listed probably means something different from a tap afterwards. A caller can assign a new listener when it calls showGifts, and that keeps working because listener is a public var. For a caller that prefers one listener for both stages, I add hasGifts, which is readable from outside and set only inside the class. bindGifts updates it together with the adapter, so the two cannot drift apart.

Take GiftPackDialog(activity, AppHelper.levelThree) as an example. Today the adapter gets an empty list and the list view stays empty until the dialog is discarded. With the new lines it starts the same way, with hasGifts false, and showGifts with two gifts then gives the list view an adapter holding those two and makes hasGifts true. For a dialog constructed with three gifts, the adapter still receives dataList itself, as it does today, and hasGifts is true from the start.

There are a few edge cases. showGifts with an empty list is allowed: it clears the list view and sets hasGifts back to false. A second call replaces the earlier gifts and does not append to them. showGifts copies its argument with toMutableList(), so it accepts a read-only List, and adding to or removing from the caller's list later does not affect the dialog. Since it touches a view, it has to be called on the main thread, and the comment should say so.

A test should construct the dialog with only a level, check that hasGifts is false, call showGifts with two gifts, and check that rl_coupon's adapter reports two items and hasGifts is true. It should also pin down that a listener set before showGifts still receives the tap afterwards, and that an empty list turns hasGifts back to false. Both constructor signatures stay as they are, so HomeFragment and BecomeShopkeeperSuccessActivity compile unchanged, and HomeFragment can move to a single dialog separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable gift-pack dialog whose background image depends on the level and whose
  * list shows the given gift details through ShopkeeperGiftPackAdapter. The use button forwards to
- * listener, which callers set directly or through setOnUseListener.
+ * listener, which callers set directly or through setOnUseListener. Gifts that are not known when
+ * the dialog is made can be put into it later with showGifts.
  */
 package com.renvarex.wukong.widget.dialog
 
@@ -24,6 +25,15 @@
      */
     var listener: UseVipClickListener? = null;
 
+    /**
+     * True while at least one gift is listed. The same use button serves the pack before and after
+     * its gifts are listed, so a listener can read this to tell which of the two a tap belongs to.
+     */
+    var hasGifts: Boolean = false
+        private set
+
+    private val giftList: RecyclerView
+
     init {
         setContentView(R.layout.layout_gift_pack)
         window!!.attributes = window!!.attributes.apply {
@@ -42,11 +52,11 @@
         findViewById<ImageView>(R.id.iv_to_use_vip).setOnClickListener {
             listener?.onUseVip()
         }
+        giftList = findViewById<RecyclerView>(R.id.rl_coupon)
+        giftList.layoutManager = LinearLayoutManager(context)
         // The adapter gets dataList itself, so the empty list from the secondary constructor gives
-        // an empty list view.
-        var adapter = ShopkeeperGiftPackAdapter(dataList)
-        findViewById<RecyclerView>(R.id.rl_coupon).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rl_coupon).adapter = adapter
+        // an empty list view until showGifts is called.
+        bindGifts(dataList)
     }
 
 
@@ -54,8 +64,25 @@
         fun onUseVip()
     }
 
-    /** The pack alone, before its gifts are listed: the use button hands over to the caller. */
+    /**
+     * The pack alone, before its gifts are listed: the use button hands over to the caller, who can
+     * then list the gifts in this same dialog with showGifts.
+     */
     constructor(context: Context, level: Int) : this(context, level, mutableListOf())
+
+    /**
+     * Lists gifts in place of those listed so far, whether or not the dialog is on screen. An empty
+     * list clears the list view. The listener stays as it is. Call this on the main thread.
+     */
+    fun showGifts(gifts: List<GiftBeanDetail>) {
+        // A copy, so that later changes to the caller's list do not reach the adapter.
+        bindGifts(gifts.toMutableList())
+    }
+
+    private fun bindGifts(gifts: MutableList<GiftBeanDetail>) {
+        giftList.adapter = ShopkeeperGiftPackAdapter(gifts)
+        hasGifts = gifts.isNotEmpty()
+    }
 
     interface OnUseListener {
         fun onUse()
